The account calls prepare their request when the method is called, not when someone subscribes to the stream it returns. If a screen keeps such a stream, or retries it after the user's Authorization has changed, the favourite cinemas, feeling and ignored-show writes go out with the old value. Each subscription, including a retry, should use the address, Authorization and client that are current at that moment, and the reads should follow the same rule. A failure while preparing a request should reach the subscriber's error handler. The feeling that is sent must stay the one passed in.

The four writes all have the same shape: they take a URL, wrap an Rx2AndroidNetworking builder in signed, call build() and turn the finished request into an Observable. All of that runs in the body of the method, before anything subscribes. The Observable is lazy only about sending. The URL, the Authorization header and the OkHttp client are already fixed inside the built request by the time the caller receives the stream.

The comment in signed says that the Authorization value is read again each time a request is built. That is true, but a request is built once per method call, while a stream can be subscribed to many times. A retry operator placed after patchFavoriteCinemasLogic resubscribes to a chain whose request already exists, so signed does not run again. A retry is also the moment when a fresh Authorization value matters most, because a rejected value is a common reason for retrying.

Take patchFavoriteCinemasLogic("abc", 0) called while RequestUtils.getAuthorizationValue returns "A". Suppose the first attempt fails, the stored value becomes "B", and the caller's retry subscribes again. With the present lines the second attempt sends {"cinemas":["abc"]} with "A", exactly like the first one. If signed runs per subscription instead, the second attempt sends the same body with "B".

The reads have a milder form of the same problem. getCardOffersInter, getFavoriteCinemasLogic, getFriends and getMoviesToNote evaluate ConstantCommon.isAuth0() and build their URL at call time, and the feeling reads do the same with clientApiUrl. Whether getList takes its Authorization when it is called or when its result is subscribed to still has to be checked in the helper. If it is when called, these reads go stale in the same way as the writes. If it is on subscription, the URL can still be out of date.

Preparation also runs on whichever thread calls the method, which for a screen is probably the main thread. performOnBackOutOnMain moves only the subscription and the delivery, so reading the Authorization and creating the client stay outside it. In addition, an exception thrown during this stage leaves the method directly and never passes through the stream's onError, so a caller has two separate ways to fail for one operation.

I want one private function, onSubscription, that takes a lambda returning an Observable, wraps it in Observable.defer and then applies performOnBackOutOnMain. Since defer runs its supplier once per subscriber, each retry builds a new request. The scheduler call comes after defer, so the supplier itself runs on the I/O scheduler. Every method that returns a stream goes through this function, which also leaves the threading rule written once instead of at the end of each chain.

I considered deferring only inside signed, but signed returns a builder, and build() has to follow it, so the delay has to surround the whole chain. Another option is to set the Authorization in an interceptor of the account client. That would fix the header, but not the URL or the client, and it would move a concern of these calls into a helper that other code probably uses too. Asking callers to call the method again for every retry would leave the trap in place.

I also considered deferring only the four writes, since that is where signed makes the staleness certain. I prefer to cover the reads as well. Otherwise the class has two contracts that look the same from outside, and a screen that combines getFavoriteCinemasLogic with deleteFavoriteCinemasLogic could resubscribe to both and get current session data from only one of them.

Not everything should move to subscription time. In setFeelingShowApi the body and the {showId} replacement come from the Feeling argument, and that object may be mutable or even tied to a Realm thread. If the lambda read it on the I/O scheduler, the request could contain a later state of the object, or the access itself could fail. So the body and the path part stay in the method body, and only clientApiUrl, the signing and the build go inside the lambda. The caller decides what is sent at call time, and the session decides how it is sent at subscription time.

As an example, setFeelingShowApi receives a feeling with feelingId "42" and isSeen false, and the screen sets isSeen to true before it subscribes. Today the body holds false and the path contains "42", because both are computed immediately. Both values stay the same with the new arrangement, on the first subscription and on any retry. The other arguments need no such care, since cinemaKey, cinemaId, movieId and language are strings, skip is an Int and onlyActive is a Boolean, so none of them can change after the call.

The change in error delivery is one that callers can notice. A throw while the URL or the signed builder is prepared, or from the cast behind userApi, now arrives in onError on the main thread. Any caller with a try/catch around the method call itself would stop catching it, so that has to be checked. I consider onError the better place, because network failures of the same operation already arrive there. Exceptions inside the map steps, such as a negative skip passed to drop, are already stream errors and remain so.

A few other effects follow from defer. Calling one of these methods without subscribing now prepares nothing. Two subscribers to one stream each get their own request, where today they share one built request, although for a write that still means two sends. A subscription that is already under way keeps the values it started with, so a session change in the middle of a call does not affect it. It also has to be checked that getAuthorizationValue and createOkHttpClient can run off the main thread, which is probably the case.

The public surface does not move. Signatures and return types are the same, the mapping steps keep their content and order, and the literal "{language}" text in the feeling queries is unchanged. LogicModule builds BaseConnectionLogicImpl from the scheduler provider, the Realm source, the API helper and the data repository, and that constructor is untouched. The comments that describe when things are read need to state the new rule, including the one in signed.

A test should use a fake helper whose Authorization source can be switched and a local mock server. It should call patchFavoriteCinemasLogic once, subscribe, switch the value, subscribe again and check that the two recorded requests carry the two values with identical bodies. A second test should change a Feeling between call and subscription and expect the body from call time. A third should make preparation throw and check that the method returns normally and the error reaches onError. For one of the reads, it is enough to count that getList is not called before subscription and is called once per subscription.

@@ -6,6 +6,10 @@
  * OkHttp client. Feeling URLs hang off the "api/v3/" path of the cinema base URL, and the other
  * account URLs come from ApiClientEndPointsCommon with the Auth0 flag. getAndSaveTags is the one
  * call that subscribes by itself and stores its result in Realm instead of returning a stream.
+ *
+ * Every returned stream prepares its request at subscription, through onSubscription: the URL, the
+ * Authorization and the client are those of that moment, on a retry as well. What the caller asked
+ * for (a feeling, a cinema key, a show id) is fixed when the method is called.
  */
 package com.galvitia.cgp.data.logic
 
@@ -50,7 +54,8 @@
 
 /**
  * The account API of the signed-in screens, each answer read with the account helper's gson;
- * every stream works on the I/O scheduler and delivers on the main thread.
+ * every stream prepares its request anew for each subscription, works on the I/O scheduler and
+ * delivers on the main thread.
  */
 class BaseConnectionLogicImpl(
     schedulerProvider: SchedulerProvider,
@@ -82,25 +87,33 @@
      * getFeelingByShowApi always sends. A feeling whose show is missing gets an empty feelingId.
      */
     override fun getAllFeelingsApi(isRemoteSubtitle: Boolean, language: String?): Observable<List<Feeling>> =
-        userApi.getList(clientApiUrl + ApiEndPoints.ENDPOINT_FEELINGS + "?language=" + (language ?: "{language}"), AllFeelingsTypeToken1())
-            .map { feelings ->
-                feelings.map { Feeling(it.show?.id ?: "", it.intention, it.emotion, it.isSeen) }
-            }
-            .performOnBackOutOnMain(schedulerProvider)
+        onSubscription {
+            val url = clientApiUrl + ApiEndPoints.ENDPOINT_FEELINGS + "?language=" + (language ?: "{language}")
+            userApi.getList(url, AllFeelingsTypeToken1())
+                .map { feelings ->
+                    feelings.map { Feeling(it.show?.id ?: "", it.intention, it.emotion, it.isSeen) }
+                }
+        }
 
     /**
      * Fetches the whole list of feelings and keeps the first one whose showId equals movieId. When
      * nothing matches, the result has null intention and emotion and isSeen false.
      */
     override fun getFeelingByShowApi(cinemaId: String?, movieId: String?, category: String?): Observable<FeelingParam> =
-        userApi.getList(clientApiUrl + ApiEndPoints.ENDPOINT_FEELING_SHOWS + "?language={language}", FeelingByShowTypeToken1())
-            .map { feelingShows ->
-                val feelingShow = feelingShows.firstOrNull { it.showId == movieId }
-                // The comparison to true turns a null isSeen into false.
-                FeelingParam(feelingShow?.intention, feelingShow?.emotion, feelingShow?.isSeen == true, movieId = movieId)
-            }
-            .performOnBackOutOnMain(schedulerProvider)
-
+        onSubscription {
+            val url = clientApiUrl + ApiEndPoints.ENDPOINT_FEELING_SHOWS + "?language={language}"
+            userApi.getList(url, FeelingByShowTypeToken1())
+                .map { feelingShows ->
+                    val feelingShow = feelingShows.firstOrNull { it.showId == movieId }
+                    // The comparison to true turns a null isSeen into false.
+                    FeelingParam(feelingShow?.intention, feelingShow?.emotion, feelingShow?.isSeen == true, movieId = movieId)
+                }
+        }
+
+    /**
+     * The feeling is read here, on the calling thread, and not at subscription. A change made to
+     * it afterwards reaches neither the first request nor a retry.
+     */
     override fun setFeelingShowApi(feelingService: String?, profilId: String?, feeling: Feeling): Observable<FeelingParamResponse> {
         // JSONObject.NULL keeps a missing intention or emotion in the body as JSON null. A plain
         // null passed to put would remove the key instead.
@@ -110,11 +123,12 @@
             .put("isSeen", feeling.isSeen)
         // The feeling's feelingId fills {showId}. For feelings read by getAllFeelingsApi, that
         // value is the show's id.
-        val url = clientApiUrl + ApiEndPoints.ENDPOINT_SET_FEELING_SHOW.replace("{showId}", feeling.feelingId)
-        return signed(Rx2AndroidNetworking.post(url).addJSONObjectBody(body))
-            .build()
-            .getObjectObservable(FeelingParamResponse::class.java)
-            .performOnBackOutOnMain(schedulerProvider)
+        val path = ApiEndPoints.ENDPOINT_SET_FEELING_SHOW.replace("{showId}", feeling.feelingId)
+        return onSubscription {
+            signed(Rx2AndroidNetworking.post(clientApiUrl + path).addJSONObjectBody(body))
+                .build()
+                .getObjectObservable(FeelingParamResponse::class.java)
+        }
     }
 
     /**
@@ -122,46 +136,51 @@
      * exactly true are kept, so a card with a null active is dropped.
      */
     override fun getCardOffersInter(idCompany: String?, contractNumber: String?, onlyActive: Boolean): Observable<List<Card>> =
-        userApi.getList(ApiClientEndPointsCommon.getUserCards(ConstantCommon.isAuth0()), CardsTypeToken2())
-            .map { cards -> cards.mapToCardList().filter { !onlyActive || it.active == true } }
-            .performOnBackOutOnMain(schedulerProvider)
+        onSubscription {
+            userApi.getList(ApiClientEndPointsCommon.getUserCards(ConstantCommon.isAuth0()), CardsTypeToken2())
+                .map { cards -> cards.mapToCardList().filter { !onlyActive || it.active == true } }
+        }
 
     /**
      * Drops the first skip favourites after mapping. A skip past the end gives an empty list, and
      * a negative skip makes drop throw IllegalArgumentException.
      */
     override fun getFavoriteCinemasLogic(skip: Int): Observable<List<CinemaFavorite>> =
-        userApi.getList(ApiClientEndPointsCommon.getUserCinemas(ConstantCommon.isAuth0()), FavoriteCinemasTypeToken1())
-            .map { favorites -> favorites.mapToCinemaFavoriteList().drop(skip) }
-            .performOnBackOutOnMain(schedulerProvider)
+        onSubscription {
+            userApi.getList(ApiClientEndPointsCommon.getUserCinemas(ConstantCommon.isAuth0()), FavoriteCinemasTypeToken1())
+                .map { favorites -> favorites.mapToCinemaFavoriteList().drop(skip) }
+        }
 
     /**
      * PATCH to the same URL that the favourites are read from, with the body
      * {"cinemas":[cinemaKey]}.
      */
     override fun patchFavoriteCinemasLogic(cinemaKey: String, skip: Int): Observable<PatchFavoriteCinemasReponse> {
-        val url = ApiClientEndPointsCommon.getUserCinemas(ConstantCommon.isAuth0())
-        return signed(Rx2AndroidNetworking.patch(url).addJSONObjectBody(cinemasBody(cinemaKey)))
-            .build()
-            .getObjectObservable(PatchFavoriteCinemasReponse::class.java)
-            .performOnBackOutOnMain(schedulerProvider)
+        return onSubscription {
+            val url = ApiClientEndPointsCommon.getUserCinemas(ConstantCommon.isAuth0())
+            signed(Rx2AndroidNetworking.patch(url).addJSONObjectBody(cinemasBody(cinemaKey)))
+                .build()
+                .getObjectObservable(PatchFavoriteCinemasReponse::class.java)
+        }
     }
 
     /**
      * The same URL and body shape as the patch, sent as DELETE.
      */
     override fun deleteFavoriteCinemasLogic(cinemaId: String, skip: Int): Observable<DeleteCinemaFavoriteResponse> {
-        val url = ApiClientEndPointsCommon.getUserCinemas(ConstantCommon.isAuth0())
-        return signed(Rx2AndroidNetworking.delete(url).addJSONObjectBody(cinemasBody(cinemaId)))
-            .build()
-            .getObjectObservable(DeleteCinemaFavoriteResponse::class.java)
-            .performOnBackOutOnMain(schedulerProvider)
+        return onSubscription {
+            val url = ApiClientEndPointsCommon.getUserCinemas(ConstantCommon.isAuth0())
+            signed(Rx2AndroidNetworking.delete(url).addJSONObjectBody(cinemasBody(cinemaId)))
+                .build()
+                .getObjectObservable(DeleteCinemaFavoriteResponse::class.java)
+        }
     }
 
     override fun getConnectedUserAccount(context: Context): Observable<UserAccount> =
-        userApi.loadUser()
-            .map { response -> userAccountResponseToUserAccount(response) }
-            .performOnBackOutOnMain(schedulerProvider)
+        onSubscription {
+            userApi.loadUser()
+                .map { response -> userAccountResponseToUserAccount(response) }
+        }
 
     /**
      * The Disposable returned by subscribe is not kept, so the fetch cannot be cancelled. Errors
@@ -183,41 +202,55 @@
      * True only when the loaded user's subscription flag is exactly true; a null flag gives false.
      */
     override fun blockLegalDeletion(context: Context): Observable<Boolean> =
-        userApi.loadUser()
-            .map { response -> response.pathepassSubscription == true }
+        onSubscription {
+            userApi.loadUser()
+                .map { response -> response.pathepassSubscription == true }
+        }
+
+    /**
+     * The list is delivered as the server sent it, with no mapping.
+     */
+    override fun getFriends(): Observable<List<FriendRequestResponse>> =
+        onSubscription {
+            userApi.getList(ApiClientEndPointsCommon.getUserFriends(ConstantCommon.isAuth0()), FriendRequestTypeToken1())
+        }
+
+    /**
+     * Each show to rate is reduced to its spectacle id, name, id and backdrop.
+     */
+    override fun getMoviesToNote(viewModel: Any): Observable<List<MovieToNote>> =
+        onSubscription {
+            userApi.getList(ApiClientEndPointsCommon.getUserMovieNote(ConstantCommon.isAuth0()), MovieToNoteTypeToken1())
+                .map { movies -> movies.map { MovieToNote(it.idSpectacle, it.name, it.id, it.backDropFilm) } }
+        }
+
+    /**
+     * Sends {"id": movieId} as a PATCH and delivers the raw JSON answer.
+     */
+    override fun ignoreMovieToNote(viewModel: Any, movieId: String): Observable<JSONObject> {
+        return onSubscription {
+            val url = ApiClientEndPointsCommon.getUserIgnoreMovie(ConstantCommon.isAuth0())
+            signed(Rx2AndroidNetworking.patch(url).addJSONObjectBody(JSONObject().put("id", movieId)))
+                .build()
+                .getJSONObjectObservable()
+        }
+    }
+
+    /**
+     * Runs prepare once for each subscription, on the I/O scheduler, and delivers on the main
+     * thread. A retry or a second subscriber therefore gets a request made from the session of
+     * that moment. An exception thrown by prepare reaches the subscriber's onError, not the caller
+     * of the method that returned the stream.
+     */
+    private fun <T : Any> onSubscription(prepare: () -> Observable<T>): Observable<T> =
+        Observable.defer<T> { prepare() }
             .performOnBackOutOnMain(schedulerProvider)
-
-    /**
-     * The list is delivered as the server sent it, with no mapping.
-     */
-    override fun getFriends(): Observable<List<FriendRequestResponse>> =
-        userApi.getList(ApiClientEndPointsCommon.getUserFriends(ConstantCommon.isAuth0()), FriendRequestTypeToken1())
-            .performOnBackOutOnMain(schedulerProvider)
-
-    /**
-     * Each show to rate is reduced to its spectacle id, name, id and backdrop.
-     */
-    override fun getMoviesToNote(viewModel: Any): Observable<List<MovieToNote>> =
-        userApi.getList(ApiClientEndPointsCommon.getUserMovieNote(ConstantCommon.isAuth0()), MovieToNoteTypeToken1())
-            .map { movies -> movies.map { MovieToNote(it.idSpectacle, it.name, it.id, it.backDropFilm) } }
-            .performOnBackOutOnMain(schedulerProvider)
-
-    /**
-     * Sends {"id": movieId} as a PATCH and delivers the raw JSON answer.
-     */
-    override fun ignoreMovieToNote(viewModel: Any, movieId: String): Observable<JSONObject> {
-        val url = ApiClientEndPointsCommon.getUserIgnoreMovie(ConstantCommon.isAuth0())
-        return signed(Rx2AndroidNetworking.patch(url).addJSONObjectBody(JSONObject().put("id", movieId)))
-            .build()
-            .getJSONObjectObservable()
-            .performOnBackOutOnMain(schedulerProvider)
-    }
 
     /** The request with the user's Authorization, the secure headers and the account client. */
     private fun <B : ANRequest.PostRequestBuilder<*>> signed(builder: B): B {
         // The type bound accepts the post, patch and delete builders, and returning B keeps the
         // concrete builder, so build() makes the matching request. The Authorization value is read
-        // again each time a request is built.
+        // again each time a request is built, which inside onSubscription is once per subscription.
         builder.addHeaders(ApiConstants.HEADER_KEY_AUTHORIZATION, RequestUtils.getAuthorizationValue(userApi.context))
             .addHeaders(ApiConstants.DEFAULT_HEADERS)
             .setContentType(ApiConstants.CONTENT_TYPE_JSON)
